The game thread never rests. It spins in an empty loop until the MIDlet is started. While paused it keeps cycling through yields. It also burns the whole gap between frames in a busy loop just to hold the 30 ms spacing. On a phone this drains the battery and starves the rest of the VM. If the MIDlet is destroyed before it is ever started, the thread spins forever.

The thread should sleep or block whenever it has nothing to do and wake promptly on start, resume and destroy. Frame pacing, stall detection and the exit path must behave as they do now.

The MIDlet runs its whole game from one background thread. It creates that thread in the constructor and starts it at once, long before the application manager calls `startApp`. The first thing `run` does is `for (;running == false;) {}`. That is an empty loop polling a volatile flag, so the thread spins flat out until `startApp` flips `running`. On a handset that is pure waste, and it competes with the very lifecycle calls it is waiting for.

The same pattern shows up in three more places. In `initGame`, `while(GameScreen.graphics == null)` calls `screen.render()` back to back until the screen has a graphics context. While paused, the main loop takes the `if(paused)` branch and calls `Thread.yield()` on every iteration, which still runs the loop continuously. The frame limiter is the worst case during normal play. After update and render it sits in `while(30-(System.currentTimeMillis() - lastFrameTime) > 0) {}` for whatever is left of the 30 ms. A frame that takes 8 ms of real work therefore spends 22 ms spinning at full CPU. The device never gets an idle moment, even though nothing useful happens in that time.

There is also a real hang. If the manager destroys the MIDlet before it ever starts it, `destroyApp` sets `running = false`, which is exactly the value the start loop waits to see change. The thread then spins forever and never ends.

The fix I want is a plain monitor. I add a private `lock` object. The game thread waits on it while it has nothing to do, and `startApp` and `destroyApp` call `notifyAll` on it after changing the lifecycle flags. I considered simply putting `Thread.sleep` into each busy loop, since the frame limiter suggests that shape. For the start and pause waits, though, sleeping in a polling loop still wakes the thread needlessly and adds latency on resume. A wait that is notified exactly when the state changes is both cheaper and quicker. For the frame spacing there is no event to wait on, only elapsed time, so there a sleep is the right tool.

For the start wait, a new `waitForStart` helper blocks on `lock` while `!running && !destroyed`. `destroyed` is a new private volatile flag that `destroyApp` sets. It gives the destroy-before-start case a way out. When the thread wakes, `run` checks `running`. If it is still false, the MIDlet was destroyed without being started, and `run` returns straight away. That skips `initGame`, the second `saveSettings` and `notifyDestroyed`. The manager has already called `destroyApp` in that case, so nothing is lost, and the thread no longer lingers.

The state checks live inside `synchronized (lock)`, and `startApp` writes `paused` and `running` under the same monitor before it calls `notifyAll`. That closes the classic lost-wakeup race: the game thread cannot read a stale `running == false`, get pre-empted, and then wait after the notify has already fired. `destroyApp` does the same with `running = false` and `destroyed = true`. `pauseApp` does not need the lock, because a thread never has to be woken into the paused state. It only has to see the flag, so I make `paused` volatile. That change is compatible: it stays public, static and boolean, so the test that calls `pauseApp()` and any reader of `GameLib.paused` keep compiling. The old code also read a non-volatile flag from another thread, so visibility was not guaranteed before.

The paused branch now calls `waitWhilePaused`, which waits on `lock` while `paused && running`. `startApp` clears `paused` and notifies, so the thread resumes. `destroyApp` clears `running` and notifies, so the thread falls out, the `for(;running;)` loop ends and the existing exit path runs. That path is `UfoGame.saveSettings()`, then `destroyApp(true)` and `notifyDestroyed()`. This matters for any test that grabs `GameLib.thread` and expects it to finish after a destroy. The thread does not stay parked in the monitor, because destroy always notifies it.

For frame pacing I keep the exact semantics and replace only the spinning. The loop becomes `while((remaining = FRAME_TIME-(System.currentTimeMillis() - lastFrameTime)) > 0) sleepFor(remaining);`. It stays a loop because a sleep can come back early on an interrupt, and some implementations have coarse timers. Re-checking the clock guarantees the same lower bound as before. `lastFrameTime` is still stamped after the wait, so the comment about where the spacing counts from stays true. I only reword it to refer to the named constant.

I pull the two magic numbers into `FRAME_TIME = 30` and `STALL_TIME = 3000`, because the stall check and the limiter now sit next to prose that names them. The values are unchanged.

Take an example where `lastFrameTime` is 1000 and update plus render finish at 1008. Today the thread first checks 1008 - 1000 > 3000, which is false. It then spins with `30 - 8 = 22 > 0` until the clock reads 1030 and stamps `lastFrameTime = 1030`. With the new lines the stall check is the same, `remaining` is 22, the thread sleeps about 22 ms, re-checks, finds `remaining <= 0` and stamps 1030 or a millisecond later. Coming back from a five-second pause with `lastFrameTime` at 1000 and the clock at 6000, both versions see 5000 > 3000 and call `UfoGame.resume()`. `remaining` is then negative, so there is no sleep at all. The pause-then-resume behaviour the game relies on is therefore untouched.

Interruptions need a decision. `run` wraps everything in `catch (Exception e)`, so an `InterruptedException` escaping a sleep or a wait would end the game loop and drop into the save-and-exit path. Nothing in the program interrupts this thread on purpose, and a stray interrupt should not quit the game. So `sleepFor` and both wait helpers swallow it, and the surrounding condition loop decides what happens next. For sleeps that means the clock is re-checked. For waits it means the flags are re-checked.

In `initGame` I keep calling `screen.render()` until `GameScreen.graphics` is set, since render is probably what produces it. Between attempts the thread now sleeps 10 ms instead of hammering the call. The loop also gives up if `running` turns false, by returning early. The main loop then never runs, and `run` goes through the usual exit. Before, that situation could spin forever as well.

The parts that stay as they are: `openResource`, the constructor, the order of calls in `destroyApp` and the `game.destroy()` guard, `Thread.yield()` after rendering, and the unused `SEPARATOR`. `lastFrameTime` is still written every frame, so a driver waiting for it to become positive while the menu is up still sees that. `screen`, `game`, `instance` and `thread` keep their names and roles.

A test should cover four cases. First, destroy before start must let the game thread terminate within a short join. Second, `pauseApp` followed by a delay must leave `lastFrameTime` unchanged, and `startApp` must make it advance again. Third, destroying while paused must end the thread. Fourth, consecutive frame stamps must stay at least 30 ms apart.

@@ -11,6 +11,14 @@
 
  public static volatile boolean running = false;
  private static final char SEPARATOR = ';';
+ // Minimum spacing between two frames, in milliseconds
+ private static final long FRAME_TIME = 30;
+ // A gap longer than this between frames is treated as a stall
+ private static final long STALL_TIME = 3000;
+ // Monitor the game thread waits on until the MIDlet is started or resumed
+ private static final Object lock = new Object();
+ // Set once the MIDlet has been destroyed, so a thread still waiting to start gives up
+ private static volatile boolean destroyed = false;
  
  public static GameLib instance;
  public static UfoGame game;
@@ -35,12 +43,17 @@
    return instance.getClass().getResourceAsStream(path);
   }
 
-public static boolean paused = false;
+public static volatile boolean paused = false;
 
  protected void startApp()
  {
-  paused = false;
-  running = true;
+  synchronized (lock)
+  {
+   paused = false;
+   running = true;
+   // wake the game thread if it waits for the start or sits paused
+   lock.notifyAll();
+  }
 
   // Show the game screen
   Display.getDisplay(instance).setCurrent(screen);
@@ -55,7 +68,13 @@
 
 
   protected void destroyApp(boolean unconditional) {
-   running = false;
+   synchronized (lock)
+   {
+    running = false;
+    destroyed = true;
+    // release a game thread that waits for the start or sits paused
+    lock.notifyAll();
+   }
    UfoGame.saveSettings();
    try
    {
@@ -72,7 +91,16 @@
     // Wait until the screen has its graphics context
     while(GameScreen.graphics == null)
     {
+	  if (!running)
+	  {
+	   return;
+	  }
 	  screen.render();
+	  // give the display time to show the screen instead of spinning
+	  if (GameScreen.graphics == null)
+	  {
+	   sleepFor(10);
+	  }
     }
     try
     {
@@ -85,13 +113,60 @@
     KeyState.init();
   }
   
+  // Sleeps the game thread; an interrupt only cuts the sleep short
+  private static void sleepFor(long ms)
+  {
+   try
+   {
+    Thread.sleep(ms);
+   }
+   catch (InterruptedException e) {}
+  }
+
+  // Blocks until startApp runs or the MIDlet is destroyed
+  private static void waitForStart()
+  {
+   synchronized (lock)
+   {
+    while (!running && !destroyed)
+    {
+     try
+     {
+      lock.wait();
+     }
+     catch (InterruptedException e) {}
+    }
+   }
+  }
+
+  // Blocks while paused, until startApp resumes or destroyApp stops the MIDlet
+  private static void waitWhilePaused()
+  {
+   synchronized (lock)
+   {
+    while (paused && running)
+    {
+     try
+     {
+      lock.wait();
+     }
+     catch (InterruptedException e) {}
+    }
+   }
+  }
+
   public static long lastFrameTime; // time of last frame
 
   public void run() {
    try
    {
     // wait until we start the application
-    for (;running == false;) {}
+    waitForStart();
+    if (!running)
+    {
+     // destroyed before it was ever started
+     return;
+    }
 
      // initialize games resources
      initGame();
@@ -100,7 +175,8 @@
      {
        if(paused)
 	   {
-	    Thread.yield();
+	    // sleep until resumed or destroyed instead of spinning
+	    waitWhilePaused();
 	   }else{
 		 // update our logic
          game.update();
@@ -113,15 +189,17 @@
          }
 
          // Long stall since the last frame
-		 if((System.currentTimeMillis() - lastFrameTime>3000))
+		 if((System.currentTimeMillis() - lastFrameTime>STALL_TIME))
 		 {
 		  UfoGame.resume();
 		 }
-		 // Wait until at least 30 ms have passed since the last frame
-		 while(30-(System.currentTimeMillis() - lastFrameTime) > 0)
+		 // Sleep until at least FRAME_TIME ms have passed since the last frame
+		 long remaining;
+		 while((remaining = FRAME_TIME-(System.currentTimeMillis() - lastFrameTime)) > 0)
 		 {
+		  sleepFor(remaining);
 		 }
-		// Stamped after the wait, so the 30 ms spacing counts from the end of the wait, not from
+		// Stamped after the wait, so the FRAME_TIME spacing counts from the end of the wait, not from
 		// the start of update.
 		lastFrameTime = System.currentTimeMillis();
        }
